When an image page fails to load its picture while the user is looking at it, the page stays blank until a fixed 40-second timer fires, even if the failure came at once and the network recovered a moment later. Please make a page that is on screen try again soon after a failed load. Repeated failures should wait longer each time, up to 40 seconds after the latest failure, and showing the page again should start from the short wait. Hidden pages should keep their 40-second pace. No retry may start once the view is destroyed.

The retry logic rests on two things: `imageUrl`, which stays set while the picture is missing, and a single pending `MESSAGE_NEXT`. `scheduleNext` always sends that message with a delay of 40000 ms. The bind code, `onPageShown` and `onPageHidden` all call it, so every path uses the same interval, whatever happened to the load.

The gap is in `onLoadFailed`. It only returns false, so that Glide applies the error drawable, and it leaves `imageUrl` set. The fragment therefore learns about the failure immediately and does nothing with that knowledge. The only thing that brings the picture back is the timer armed when the load began, or the user leaving the page and coming back.

Take a page that is shown at second 0 while the network is down, and assume that each load fails at once. Today `onPageShown` loads and arms the timer, and the next attempts come at seconds 40, 80 and 120. If the network returns at second 3, the user still looks at a blank page for another 37 seconds. With waits of 5, 10, 20 and then 40 seconds after each failure, the attempts come at seconds 5, 15, 35 and 75, so the same user gets the picture shortly after second 5.

The simplest alternative is to lower 40000 to something like 5000 everywhere. I reject that, because the same constant serves hidden pages and images that are permanently missing. A file that no longer exists would then be requested every five seconds for as long as the page lives. A wait that doubles up to the present 40 seconds helps with short outages and soon settles to roughly today's rate.

Another option is to start a new load directly inside `onLoadFailed`. That would hammer the server when failures are instant, and Glide does not support starting a load into the same target from within a request callback. Posting through the existing Handler avoids both problems. It also keeps the rule that there is at most one pending `MESSAGE_NEXT`, because `scheduleNext` removes the old message before it sends the new one.

The short waits should only apply while somebody can see the page. The fragment has the page callbacks but does not remember which one came last, so I need a `pageShown` flag: `onPageShown` sets it, and `onPageHidden` and `onPageReset` clear it. A failure on a hidden page then leaves the 40-second timer as it is. A failure that arrives after `onPageReset` arms nothing, which matters because `onPageReset` exists to cancel the pending retry.

That flag exposes an awkward shortcut in `handleMessage`, which calls `onPageShown` when the timer fires. Today this is harmless, since the callback only reloads. With the flag in place, a timer firing on a hidden page would mark that page as shown, and the growing wait would be reset on every attempt. So the reload moves into `reloadIfMissing`, which both `onPageShown` and `handleMessage` call, and only the real page callback touches the flag and the wait.

For the growing wait I keep the next delay itself in `retryDelay` rather than a count of failures. A failure uses the current value and then stores the double of it, limited by `MAX_RETRY_DELAY`. Starting from 5000, the stored values are 10000, 20000 and 40000, and after that the value stays at 40000. Binding an image and showing the page both put it back to 5000, because a new picture or a returning user deserves a quick second attempt.

The order of the calls matters too. Both the bind code and `onPageShown` currently load first and schedule afterwards. Glide can report a failure synchronously, for example when the model it receives is null, and then `onLoadFailed` would arm a 5-second retry that the following `scheduleNext` immediately replaces with 40 seconds. Arming the 40-second timer before the load removes this trap. The timer then acts as a fallback for a load that reports nothing, and a failure on a shown page shortens it.

A blank `imageUrl` needs no retry. When the message has no media, `videoMessage.media?.fileId` is null, and today the timer still fires once, after which `onPageShown` finds nothing to load. The failure path checks `isNullOrBlank` as well, so such a page does not start a chain of pointless messages. After a success `imageUrl` is null, so a timer that is still pending fires once and does nothing, as it does now.

Destroying the view needs more care than before. `onDestroyView` removes the pending messages, but a load that is still running may report its failure later, depending on how the parent's lifecycle treats it. Until now such a late failure had no effect on the timer, whereas it could now arm a new one. Clearing `imageUrl` in `onDestroyView` closes that path, since the failure code then returns early. Binding assigns `imageUrl` again from the message, so a page whose view is created anew should get its picture and its retries back.

One small shift in timing is worth knowing. On a shown page the wait is now counted from the failure and not from the start of the load. If a load takes 15 seconds to fail, the first retry comes at second 20 instead of second 40. Once the wait has grown to 40 seconds, the same slow failure leads to a retry 55 seconds after the load began. I accept that, because waiting after the failure gives a struggling server a real pause.

I assume that the parent calls `onPageShown` for the first page as well as for later ones, and that still has to be checked. If it does not, that page simply keeps the 40-second rhythm it has today. A call that comes before binding is fine, because the flag is kept while `imageUrl` is still null. Callers create the fragment with `ImagePageFragment()` and no arguments, and that stays valid, since all of the new state is private and has defaults.

A test should pin down the sequence of waits. With a shown page and a stubbed failing load, advancing the main looper should produce reloads 5, 10, 20, 40 and again 40 seconds after the respective failures. Calling `onPageShown` again should bring the next wait back to 5 seconds. A failure after `onPageHidden` should leave the reload at 40 seconds, and a failure after `onPageReset` or `onDestroyView` should leave no `MESSAGE_NEXT` pending. It is also worth firing the timer on a hidden page and checking that a following failure still does not use the short wait.

@@ -1,9 +1,11 @@
 /*
  * Shows one image page from a VideoMessage, with the media fileId as the image and an optional
  * text panel. The imageUrl field also works as a "not loaded yet" flag, because binding sets it
- * and a successful Glide load clears it. While it is set, a Handler message fires every 40 seconds
- * and reloads the image, and the page callbacks restart or cancel that timer. The Handler is
- * created in onActivityCreated, and all of its messages are removed in onDestroyView.
+ * and a successful Glide load clears it. While it is set, a Handler message reloads the image after
+ * at most 40 seconds, and the page callbacks restart or cancel that timer. When a load fails on a
+ * page that is shown, the retry comes sooner: the wait starts at 5 seconds and doubles with each
+ * further failure, up to 40 seconds. The Handler is created in onActivityCreated, and all of its
+ * messages are removed in onDestroyView.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -70,20 +72,52 @@
             cornerExitView?.visibility = View.VISIBLE
         }
 
-        // Stays non-null until a load succeeds, which keeps the retry paths active.
+        // Stays non-null until a load succeeds or the view is destroyed, which keeps the retry
+        // paths active.
         imageUrl = videoMessage.media?.fileId
-
+        // A newly bound image starts again with the shortest wait.
+        retryDelay = MIN_RETRY_DELAY
+
+        // The timer starts at bind time even if the page is not yet visible. It starts before the
+        // load, because a load can fail inside loadImage and then shortens the countdown.
+        scheduleNext()
         loadImage(imageUrl)
-        // The timer starts at bind time even if the page is not yet visible.
-        scheduleNext()
-    }
-
-    private fun scheduleNext() {
+    }
+
+    // True from onPageShown until onPageHidden or onPageReset.
+    private var pageShown = false
+
+    // The wait before the retry that follows the next failed load, in milliseconds.
+    private var retryDelay = MIN_RETRY_DELAY
+
+    private fun scheduleNext(delayMillis: Long = MAX_RETRY_DELAY) {
         handler?.apply {
             // Removing first keeps at most one pending MESSAGE_NEXT, so each call restarts a
-            // single 40000 ms (40 s) countdown.
+            // single countdown, which lasts 40 s unless the caller asks for less.
             removeMessages(MESSAGE_NEXT)
-            sendEmptyMessageDelayed(MESSAGE_NEXT, 40000)
+            sendEmptyMessageDelayed(MESSAGE_NEXT, delayMillis)
+        }
+    }
+
+    private fun scheduleRetryAfterFailure() {
+        // A hidden page keeps the countdown it already has, a reset page stays without one, and
+        // without a URL there is nothing to retry.
+        if (!pageShown || imageUrl.isNullOrBlank()) return
+
+        scheduleNext(retryDelay)
+        // Failures in a row wait 5, 10, 20 and then always 40 s.
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    private fun reloadIfMissing() {
+        // 图片未加载成功时重新加载
+        imageUrl.also {
+            // Example: a failed load leaves the URL set, so this reschedules and reloads, and it
+            // repeats through handleMessage until a load succeeds and the URL becomes null.
+            if (!it.isNullOrBlank()) {
+                scheduleNext()
+                loadImage(it)
+            }
         }
     }
 
@@ -102,6 +136,9 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // Only posts a message, because Glide does not allow a new load from inside this callback.
+        scheduleRetryAfterFailure()
+
         // Returning false lets Glide apply the error drawable, and imageUrl stays set so that
         // later retries still happen.
         return false
@@ -115,24 +152,21 @@
     }
 
     override fun onPageShown() {
-        // 图片未加载成功时重新加载
-        imageUrl.also {
-            // Example: a failed load leaves the URL set, so this reloads and reschedules, and it
-            // repeats every 40 s through handleMessage until a load succeeds and the URL becomes
-            // null.
-            if (!it.isNullOrBlank()) {
-                loadImage(it)
-                scheduleNext()
-            }
-        }
+        pageShown = true
+        // A user who comes to the page gets the quick retries again.
+        retryDelay = MIN_RETRY_DELAY
+        reloadIfMissing()
     }
 
     override fun onPageHidden() {
-        // A hidden page only restarts the countdown and does not reload.
+        pageShown = false
+        // A hidden page only restarts the 40 s countdown and does not reload.
         imageUrl.also { if (!it.isNullOrBlank()) scheduleNext() }
     }
 
     override fun onPageReset() {
+        // Also keeps a load that fails later from starting a new countdown.
+        pageShown = false
         // Cancels any pending retry, which resumes only on a later onPageShown, onPageHidden or
         // bind.
         handler?.removeMessages(MESSAGE_NEXT)
@@ -146,7 +180,8 @@
 
         when (msg.what) {
             MESSAGE_NEXT -> {
-                onPageShown()
+                // Not onPageShown, because the timer also fires while the page is hidden.
+                reloadIfMissing()
                 return true
             }
         }
@@ -160,6 +195,10 @@
         // destroyed view.
         handler?.removeCallbacksAndMessages(null)
 
+        // A load that fails after this point finds no URL and starts no new countdown. Binding
+        // sets the URL again when the view is recreated.
+        imageUrl = null
+
         // Clearing the drawable drops the view's reference to the loaded image.
         imageView.setImageDrawable(null)
     }
@@ -167,5 +206,10 @@
     companion object {
         private const val MESSAGE_NEXT = 1
 
+        // Bounds of the wait before a retry, in milliseconds. The upper bound is also the
+        // countdown that runs when no failure has been reported.
+        private const val MIN_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 40000L
+
     }
 }
